Saving a permission tap in the role screen is tied to the tapped checkbox and its place in the list. If the list is redrawn or replaced before the server answers, a failed save can flip the wrong checkbox, and a successful one can mark another function or crash. Each answer should apply to the function it was sent for, wherever that function now sits, and a failed save should show the stored value again. While a function is being saved, further taps on it should do nothing, and the loading dialog should stay until every running save is answered. Messages and the request stay the same.

A tap in a grid currently does three things: it reads the progid, toggles the CheckBox it finds inside the tapped view, and passes that CheckBox together with the group and child positions to onSingleChecked. The checkbox's new state decides whether "1" or "0" is sent. From then on the request carries a view and two indexes across a network call, and both can go stale before the answer arrives.

The indexes are the more dangerous half. On success the code calls updateItem, which reads childrenData.get(groupPosition).get(childPosition) when the answer comes in. The onDataChange method swaps in a new list and regroups it, so the same pair of indexes can point at a different function by then, or at nothing.

Take a function with progid "305" and selbj "0" at group 1, child 2. A tap sends "1". If the list is replaced meanwhile and group 1 now has two entries, the success branch asks for child 2 and throws an index error. That happens inside a Runnable on the UI thread, outside the worker's try block, so the catch that reports a bad network does not help. If group 1 still has three entries but the third is now "410", then "410" is marked "1" and "305" stays at "0".

The failure branches have the matching problem with the view. They undo the tap by calling cb.toggle() on the captured CheckBox. That is only right if the CheckBox still shows the same function in the same state. The grid binds from selbj, and selbj is not changed until success, so any rebind during the request already puts the old value back on screen.

For example, a function with selbj "1" is tapped, the box goes unchecked and "0" is sent. If the view is rebound to the same function before the answer, it shows checked again. The request then fails, toggle() runs, and the box ends up unchecked while the stored value is still "1". If the view has been reused for another function, it is that function's box which flips.

The cause in both cases is that the unanswered value lives nowhere except in a widget. I want to keep it in the adapter instead, keyed by something that survives a rebind and a list replacement. The progid is the natural key, because it is what the request sends as TXT_progid to say which function it means. So savingData maps a progid to the value being sent, and the grid shows that value in place of selbj for as long as it is there.

An alternative is to capture the Function object and call setSelbj on it directly. That removes the index error, but after a replacement the captured object probably no longer belongs to the displayed list, so a successful save would update something nobody sees. Writing the new value into selbj at the tap and restoring it on failure is also possible, but then selbj would briefly claim something the server has not accepted, and a replaced list would lose it. A lookup by progid when the answer arrives avoids both.

With that in place the tap handler only has to hand over the Function. onSingleChecked sends the opposite of selbj, which is what the checkbox shows when no save is running for that progid. It records the value, calls notifyDataSetChanged so the new state appears at once, shows the dialog and starts the thread. The cost is that a tap now rebinds the list where it used to flip one box; the success branch already does this today, so I accept it for the sake of having one path that draws the state.

On success, every loaded function with that progid gets the new value, and then the save is ended. In the first example, "305" becomes "1" wherever it now sits, "410" is untouched, and if "305" is gone the loop simply finds nothing. Should the same progid appear in two groups, both are updated, which is consistent because the request cannot tell them apart either. On failure nothing has to be undone: selbj was never touched, so dropping the entry and rebinding shows "1" again in the second example.

Repeated taps need a decision. Today the worker thread asks for the dialog, so it appears only after the UI thread gets round to that request, and a second tap can slip in before it. That starts two requests for the same function with opposite values, and the server may handle them in either order. I ignore a tap while its progid is in savingData, and I call showProgressBar from the UI thread before the worker starts. Its body goes through runOnUiThread, so it stays safe from any thread, but its comment about the worker thread becomes false and has to change.

Saves for different functions can still overlap if the user manages to tap past the dialog. At present whichever answer comes first dismisses the one shared dialog, even though the other request is still out. Ending a save therefore dismisses it only once savingData is empty. All access to the map happens on the UI thread, from the tap, the binding and the posted answers, so a plain HashMap without locking is enough.

The answer handling keeps its conditions. A body containing "syserror" still ends in the prompt dialog with the server's text, a result other than 1 still gives the 操作失败 toast, and any exception still gives the network toast. The syserror text is still read inside the try, so a missing top-level key falls to the catch as before. What goes away is the repeated block of dismissing and toggling, which becomes one success method, one failure method and a shared ending. updateItem loses its only purpose here, since writing by position is the very thing to avoid, so I remove it.

One interplay is worth settling: if selbj is changed locally during a save, the grid keeps showing the value being sent until the answer arrives. A successful answer then writes the sent value, as it does today, and a failure reveals whatever selbj holds at that moment. That seems right to me, because the sent value is the one the server is about to store.

Tests should pin the answer to the function and leave the view out of it. The useful cases are: replace the list with a shorter one during a save and let it succeed; replace it with a reordered one and check that only the matching progid changes; rebind during a save and let it fail, expecting the stored value on screen; tap the same function twice and expect one request; and run two saves for different functions, expecting the dialog to stay until the second answer.

@@ -3,9 +3,10 @@
  * group's functions. The constructor and onDataChange split the incoming list into groupData,
  * which keeps one entry per distinct group name, and childrenData, which holds that group's
  * members at the same index. A grid tap acts only when levelid is at least 100 and the global
- * gLevelid is "0". The checkbox flips at once and the new value is posted from a worker thread. On
- * success the shared Function's selbj is updated; on an error or a failure the checkbox flips
- * back, and each path dismisses the one reused loading dialog.
+ * gLevelid is "0". The new value is kept in savingData by progid, which the grids show at once, and
+ * is posted from a worker thread. On success selbj is updated on every loaded Function with that
+ * progid; on an error or a failure selbj is left alone and the grids show it again. The one reused
+ * loading dialog is dismissed when no save is left running.
  */
 package com.calsatro.skydstore.activity;
 
@@ -33,6 +34,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +64,12 @@
 	 * item to be changed.
 	 */
 	private String gLevelid = MainActivity.gLevelid;
+
+	/**
+	 * Values sent to the server and not answered yet, keyed by progid. The grids show them in
+	 * place of selbj. Only the UI thread reads or changes this map.
+	 */
+	private final Map<String, String> savingData = new HashMap<String, String>();
 
 	private Activity context;
 	private LayoutInflater inflater;
@@ -122,6 +130,7 @@
 		// optionsList must be replaced before getGroupData runs, because that method reads the
 		// field to build the children.
 		this.optionsList = list;
+		// savingData is kept: a save still running finds its function in the new list by progid.
 		getGroupData(list);
 		notifyDataSetChanged();
 	}
@@ -230,22 +239,8 @@
 							Toast.makeText(context, "只允许系统管理员修改！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							final String progid = mGridViewAdapter.getItem(
-									childPosition).getProgid();
-
-							final CheckBox cb = (CheckBox) view
-									.findViewById(R.id.cb_role_item);
-							// The checkbox flips before the request so the user sees the intended
-							// state at once, and its new state picks the value "1" or "0". Every
-							// failure path flips it back.
-							cb.toggle();
-							if (cb.isChecked()) {
-								onSingleChecked(mGridViewAdapter, "1",
-										position, childPosition, cb, progid);
-							} else {
-								onSingleChecked(mGridViewAdapter, "0",
-										position, childPosition, cb, progid);
-							}
+							onSingleChecked(mGridViewAdapter
+									.getItem(childPosition));
 						}
 					}
 				}
@@ -255,18 +250,27 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and sends TXT_progid and TXT_value to the writeroleprog
-	 * action. All UI work, including the dialog, is posted back with runOnUiThread.
-	 */
-	private void onSingleChecked(final GridViewHomepageAdapter adapter,
-			final String value, final int groupPosition,
-			final int childPosition, final CheckBox cb, final String progid) {
+	 * Must be called on the UI thread. Shows the opposite of the function's selbj at once, then
+	 * sends TXT_progid and TXT_value to the writeroleprog action on a new thread. The answer is
+	 * handed back to the UI thread by onSaveSuccess or onSaveFailed.
+	 */
+	private void onSingleChecked(Function fun) {
+		final String progid = fun.getProgid();
+		// Only one save per function at a time: the server could handle two of them in either
+		// order.
+		if (savingData.containsKey(progid)) {
+			return;
+		}
+		// No save is running for this progid, so selbj is what the checkbox shows.
+		final String value = "1".equals(fun.getSelbj()) ? "0" : "1";
 		Log.v("info", "onSingleChecked...." + value);
+		savingData.put(progid, value);
+		notifyDataSetChanged();
+		showProgressBar();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showProgressBar();
 				// 生成本地签名
 				key = SingatureUtil.getSingature("");
 				String url = Constants.HOST + "action=writeroleprog"
@@ -283,58 +287,81 @@
 					// top-level key, getString throws and the catch branch reports a network
 					// problem.
 					if (json.toString().contains("syserror")) {
-						final String syserror = json.getString("syserror");
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
-								ShowDialog.showPromptDialog(context, "", "",
-										syserror);
-								cb.toggle();
-							}
-						});
+						onSaveFailed(progid, json.getString("syserror"), true);
 					} else {
 						// A missing or non-numeric result throws a JSONException, which falls to
 						// the catch branch.
 						if (json.getInt("result") == 1) {
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.updateItem(groupPosition,
-											childPosition, value);
-									// Rebinding the list rebuilds every grid from the updated
-									// selbj values.
-									notifyDataSetChanged();
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-								}
-							});
+							onSaveSuccess(progid, value);
 						} else {
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "操作失败",
-											Toast.LENGTH_SHORT).show();
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									cb.toggle();
-								}
-							});
+							onSaveFailed(progid, "操作失败", false);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "您的网络不佳，请检查连接是否正常",
-									Toast.LENGTH_SHORT).show();
-							cb.toggle();
-							LoadingDialog.setLoadingDialogDismiss(dialog);
+					onSaveFailed(progid, "您的网络不佳，请检查连接是否正常", false);
+				}
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Called from the worker thread. The function is looked up again by progid, because the list
+	 * may have been replaced or emptied while the request was running.
+	 */
+	private void onSaveSuccess(final String progid, final String value) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (List<Function> childItem : childrenData) {
+					for (Function fun : childItem) {
+						if (TextUtils.equals(progid, fun.getProgid())) {
+							fun.setSelbj(value);
 						}
-					});
-				}
-			}
-		}).start();
-
+					}
+				}
+				endSaving(progid);
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread. The save never touched selbj, so ending it is enough to show
+	 * the stored value again. A syserror is shown in a dialog, any other message as a toast.
+	 */
+	private void onSaveFailed(final String progid, final String message,
+			final boolean isSyserror) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endSaving(progid);
+				if (isSyserror) {
+					ShowDialog.showPromptDialog(context, "", "", message);
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	private void endSaving(String progid) {
+		savingData.remove(progid);
+		// Another function may still be saving; the dialog then stays up for it.
+		if (savingData.isEmpty()) {
+			LoadingDialog.setLoadingDialogDismiss(dialog);
+		}
+		// Rebinding the list rebuilds every grid from savingData and selbj.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The value being saved for this function, or its selbj when no save is running.
+	 */
+	private String getShownSelbj(Function fun) {
+		String saving = savingData.get(fun.getProgid());
+		return saving == null ? fun.getSelbj() : saving;
 	}
 
 	private List<Function> getGroupData(Map<Integer, String> map, int position) {
@@ -395,19 +422,6 @@
 		public GridViewHomepageAdapter(int position, List<Function> listdata) {
 			this.pos = position;
 			this.listData = listdata;
-		}
-
-		/**
-		 * Writes through childrenData rather than listData. The set call stores the same object
-		 * back at its own index.
-		 */
-		public void updateItem(int groupPosition, int childPosition,
-				String value) {
-			Log.v("info", "grouppos=" + groupPosition + ">>>>>childpos="
-					+ childPosition);
-			Function fun = childrenData.get(groupPosition).get(childPosition);
-			fun.setSelbj(value);
-			childrenData.get(groupPosition).set(childPosition, fun);
 		}
 
 		@Override
@@ -448,7 +462,8 @@
 
 			// 获取数据
 			String progName = listData.get(position).getProgname();
-			String selbj = listData.get(position).getSelbj();
+			// A value still being saved is shown in place of the stored one.
+			String selbj = getShownSelbj(listData.get(position));
 			viewHolder2.tv2.setText(progName);
 			// Both dividers are reset on every bind because a recycled view keeps its earlier
 			// visibility.
@@ -487,8 +502,8 @@
 	}
 
 	public void showProgressBar() {
-		// Called from the worker thread, so the dialog appears once the UI thread runs this, not
-		// at once.
+		// onSingleChecked calls this on the UI thread, so the dialog is shown before the worker
+		// thread starts.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
